The share dialog repeats itself. Every share target has its own copy of the rule for what to send when no link was given, and each WeChat send prepares its request by hand, including the choice between single chat and timeline. A change to either rule has to be made in several spots, and missing one would make the targets disagree without any error. Each rule should exist once. Nothing may change for users or callers: same links, message texts, page address per target, transaction values, scenes and closing behaviour, and the same public methods.

Two rules in this fragment are written out again wherever they are needed. The first is what to send when the link is empty: take a patient page address and append the encoded user_name from mCache. The second is how to turn a WXMediaMessage into a request: create a SendMessageToWX.Req, give it a transaction and the message, choose a scene, and hand it to api.sendReq.

The link rule appears five times. The two WeChat cases in onClick each test uri and call wxHyShare in both branches, so the title, message and type arguments are repeated too. shareAll, shareSingle and shareSms each test url and call putExtra in both branches, where only the tail of the text differs. None of the copies is wrong today, but anyone changing how the doctor is identified in the address has to find all five.

The five copies are not fully identical, and that is the trap. The WeChat cases build the page from Constant.E_INTERCONNECTION plus a path, while the other three use PATIENT_PAGE. Whether the two resolve to the same place probably depends on configuration, so I don't want to merge them as part of a tidy-up. The shared helper therefore takes the page prefix as a parameter: linkOrPatientPage(url, page) returns url when it has content, and otherwise page followed by the encoded name. The choice of prefix stays with the caller, where it is easy to see.

For the two WeChat cases I also want the prefix written only once, so a small wxShareLink(type) wraps the wxHyShare call with uri, title and message. The click cases then differ only in passing 2 or 1. I considered a constant for that prefix next to PATIENT_PAGE, but that would read Constant.E_INTERCONNECTION when the class loads instead of when the user clicks. If that field can ever be reassigned, the result would differ, so building the string inside the method is the safer choice.

Take an empty link, a stored user_name of "li ming" and a message of "Hello ". At present shareAll takes its first branch and puts "Hello " + PATIENT_PAGE + "li%20ming" into EXTRA_TEXT. With the helper, linkOrPatientPage returns PATIENT_PAGE + "li%20ming", and shareAll puts msg in front of it, which gives the same text. With a link of "abc", the present second branch gives "Hello abc"; the helper returns "abc" untouched and the result is again "Hello abc". The message stays outside the helper because wxHyShare needs the bare link and passes the message separately as the description.

The request rule appears three times. sendText and wxHyShare both map 1 to WXSceneSession and 2 to WXSceneTimeline, and assign nothing for any other value. shareQrCode always uses WXSceneSession, whatever its caller asks for. I turn the tail of sendText into sendWxMessage(transaction, msg, scene), because it already holds the complete mapping and the comments explaining it, and let the other two methods call it.

The transaction is the one part that really varies: "txt" plus the time for text, the bare time for a page, and buildTransaction("img") for the QR image. It would be tempting to have the helper build the value from a kind, but then the page share would need some special value meaning no prefix. Passing the finished string is plainer and keeps each format beside the method that owns it. At a clock value of 12345, sendText still yields "txt12345" and wxHyShare still yields "12345".

For the scenes, wxHyShare with type 2 sets WXSceneTimeline now, and will do so through the helper. With type 3 neither branch matches, so req.scene keeps whatever the SDK gives a fresh request, and that stays true because the helper has the same two conditions and no final else. shareQrCode passes a literal 1, which selects WXSceneSession. I keep the comment saying its scene is always a single chat, since a literal there could otherwise look like a slip.

A null link deserves a word. The present code calls equals on uri or url directly, so null throws a NullPointerException. linkOrPatientPage calls url.equals in the same way and throws as well. I leave that alone on purpose: deciding what a missing link should mean is a change of behaviour, and mixing it into this work would make the claim that nothing changes harder to verify.

Closing the dialog also stays out of the helpers. shareSingle and shareSms call dismiss after starting their activity, shareAll does not, and wxHyShare dismisses after the request has been handed over. sendText and shareQrCode end once the request is sent. If sendWxMessage dismissed the dialog, those last two would start closing it, so it only sends. In wxHyShare the dismiss call still comes directly after the send, so the order is kept.

The public methods keep their names, parameters and return types, and the three new methods are private. Activities, an adapter and another fragment create this dialog with the no-argument constructor, which isn't touched. One comment needs correcting: the note above the switch in onClick says that wxHyShare maps 2 and 1 to timeline and single chat, whereas the mapping will sit in sendWxMessage. The remark about the WeChat page address moves to wxShareLink, and the "li ming" example moves to the link helper.

Tests should pin the results, not the new structure. For links, I would check each target with an empty and a non-empty link, with a user_name containing a space, and make sure that the WeChat targets use the Constant.E_INTERCONNECTION prefix while the others use PATIENT_PAGE. For requests, a fake IWXAPI could capture what is sent: scenes for 1, 2 and an unmapped value, the "txt" prefix, the unprefixed page transaction, and single chat for the QR image even when 2 is passed as its type. api is a private field, so such a test probably needs reflection or a small seam, which I would leave for separate work.

@@ -125,23 +125,13 @@
     @Override
     public void onClick(View view) {
         // The two WeChat items differ only in the last argument: 2 for share_weixin_friend_rel and
-        // 1 for share_weixin_rel, which wxHyShare maps to timeline and single chat.
+        // 1 for share_weixin_rel, which sendWxMessage maps to timeline and single chat.
         switch (view.getId()) {
             case R.id.share_weixin_friend_rel:
-                if (!uri.equals(""))
-                    wxHyShare(uri, title, message, 2);
-                else {
-                    // With no link, the page address is built from Constant.E_INTERCONNECTION, not
-                    // from PATIENT_PAGE; a user_name of "li ming" is encoded as "li%20ming".
-                    wxHyShare(Constant.E_INTERCONNECTION + "share/patient?doctor=" + Uri.encode(mCache.getAsString("user_name")), title, message, 2);
-                }
+                wxShareLink(2);
                 break;
             case R.id.share_weixin_rel:
-                if (!uri.equals(""))
-                    wxHyShare(uri, title, message, 1);
-                else {
-                    wxHyShare(Constant.E_INTERCONNECTION + "share/patient?doctor=" + Uri.encode(mCache.getAsString("user_name")), title, message, 1);
-                }
+                wxShareLink(1);
                 break;
             case R.id.share_qq_rel:
                 Log.v("hz", uri);
@@ -165,13 +155,28 @@
 
     }
 
+    /**
+     * Shares the fragment's link through wxHyShare. With no link, the page address is built from
+     * Constant.E_INTERCONNECTION, not from PATIENT_PAGE.
+     */
+    private void wxShareLink(int type) {
+        wxHyShare(linkOrPatientPage(uri, Constant.E_INTERCONNECTION + "share/patient?doctor="), title, message, type);
+    }
+
+    /**
+     * Returns url as it is or, when it is empty, page followed by the stored user_name; a
+     * user_name of "li ming" is encoded as "li%20ming".
+     */
+    private String linkOrPatientPage(String url, String page) {
+        if (url.equals(""))
+            return page + Uri.encode(mCache.getAsString("user_name"));
+        return url;
+    }
+
     public void shareAll(String url, String msg) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
-        if (url.equals(""))
-            intent.putExtra(Intent.EXTRA_TEXT, msg + PATIENT_PAGE + Uri.encode(mCache.getAsString("user_name")));
-        else
-            intent.putExtra(Intent.EXTRA_TEXT, msg + url);
+        intent.putExtra(Intent.EXTRA_TEXT, msg + linkOrPatientPage(url, PATIENT_PAGE));
         intent.setType("text/plain");
         startActivity(Intent.createChooser(intent, "分享到"));
     }
@@ -187,10 +192,7 @@
         intent.setPackage(packageName);
 
         // Uses the message field rather than a parameter, unlike shareAll and shareSms.
-        if (url.equals(""))
-            intent.putExtra(Intent.EXTRA_TEXT, message + PATIENT_PAGE + Uri.encode(mCache.getAsString("user_name")));
-        else
-            intent.putExtra(Intent.EXTRA_TEXT, message + url);
+        intent.putExtra(Intent.EXTRA_TEXT, message + linkOrPatientPage(url, PATIENT_PAGE));
 
         startActivity(Intent.createChooser(intent, "分享到"));
         dismiss();
@@ -203,10 +205,7 @@
         if (number == null)
             number = "";
         smsIntent.setData(Uri.parse(String.format("smsto:%s", number)));
-        if (url.equals(""))
-            smsIntent.putExtra("sms_body", msg + PATIENT_PAGE + Uri.encode(mCache.getAsString("user_name")));
-        else
-            smsIntent.putExtra("sms_body", msg + url);
+        smsIntent.putExtra("sms_body", msg + linkOrPatientPage(url, PATIENT_PAGE));
         startActivity(smsIntent);
         dismiss();
     }
@@ -223,8 +222,16 @@
         msg.mediaObject = textObj;
         msg.description = text;
 
+        sendWxMessage("txt" + String.valueOf(System.currentTimeMillis()), msg, scene);
+    }
+
+    /**
+     * Wraps msg in a request and hands it to the SDK. Scene 1 targets a single chat, 2 targets the
+     * timeline, and any other value sets no scene. The dialog is left open.
+     */
+    private void sendWxMessage(String transaction, WXMediaMessage msg, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "txt" + String.valueOf(System.currentTimeMillis());//transaction字段用于唯一标识一个请求
+        req.transaction = transaction;//transaction字段用于唯一标识一个请求
         req.message = msg;
         // 发送到朋友圈 SendMessageToWX.Req.WXSceneTimeline
         // 好友 SendMessageToWX.Req.WXSceneSession
@@ -251,17 +258,8 @@
         // is dereferenced here, so the fragment has to be attached.
         Bitmap thumb = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_launcher);
         msg.setThumbImage(thumb); //封面图片
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction is the bare current time in milliseconds, with no prefix.
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        if (type == 1) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else if (type == 2) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
-
-        api.sendReq(req);
+        sendWxMessage(String.valueOf(System.currentTimeMillis()), msg, type);
         // The dialog closes right after the request is handed to the SDK, without waiting for a
         // result.
         dismiss();
@@ -284,12 +282,8 @@
 
         msg.title = title;
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = msg;
         // Unlike in wxHyShare, the scene here is always a single chat.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        sendWxMessage(buildTransaction("img"), msg, 1);
     }
 
     /**
